On the topic detail screen, choosing a different sort order (all, newest, hottest) reloads only the tab that is showing. Any other tab that has already loaded keeps its list in the old order. Switching to it shows results that disagree with the sort option still highlighted in the panel, and nothing on screen fixes that. Each tab should show data in the chosen order whenever the user looks at it. Tabs the user never opens should not be loaded just because the order changed.

Today a tap on one of the three order tabs in the sort panel goes through the same path each time. If the value differs from mOrderType, onClick stores the new value, checks the tab in the SearchOrderView and logs the event (the "all" branch checks first, the other two log first), then calls initDataByOrder. That method returns early if mFragments is missing or empty, or if mCurrentIndex is not less than its length. Otherwise it calls refreshData on mFragments[mCurrentIndex] and does nothing else. Its own comment says so: only the visible tab is refreshed, so the other tabs keep data loaded under the previous order. The fragments read the order through getOrderType when they load, which is probably why a tab that has not loaded yet comes out right. A tab that has already loaded does not.

The gap shows when the order changes after the user has seen more than one tab. For example, the screen opens on TOPIC_HOME (index 0), the user swipes to the video tab (1) and back, then picks "hot". mOrderType becomes "hot" and tab 0 reloads. When the user swipes to tab 1, onPageSelected(1) pauses tabs 0 and 2, calls onFragmentResume on tab 1 and sets mCurrentIndex to 1. Tab 1 still holds its "all" list, while the sort panel claims "hot". The same happens with the preloaded neighbours the pager keeps next to the current page.

One fix would be to make initDataByOrder refresh every fragment in mFragments. I don't want that. It loads up to five lists on one tap, most for tabs the user may never open. It also calls refreshData on fragments that may not have been attached, since the pager attaches pages lazily. So I will mark the other tabs as needing a reload when the order changes, and reload a marked tab when it is next selected.

The state is one boolean per tab in a new mOrderStale array, declared next to mOrderType. It is allocated in initView right after mFragments is built, with the same length. Because onClick is only wired up inside initView, the array always exists by the time initDataByOrder runs. initDataByOrder keeps its early return. It then sets each mark to true for every index except mCurrentIndex and false for the current one, and refreshes the current fragment as before. Clearing the current tab's mark matters. If the user changes order on tab 2, leaves, comes back and changes order again on tab 0, tab 0 must not be marked from the earlier change, because it has just reloaded.

The reload itself goes into a small private helper, refreshIfOrderChanged(position). onPageSelected calls it after its existing pause and resume calls and after updating mCurrentIndex. The helper returns quickly for a position outside the array or a tab that is not marked. Otherwise it clears the mark and calls refreshData, but only if the fragment isAdded(). BaseAdFragment is a support Fragment, since the adapter's getItem returns it as one, so isAdded is available. When the indicator jumps to a distant tab, the pager probably attaches that page before it reports the selection, and a swipe only ever lands on an adjacent page that is already attached. The isAdded check is a safety net for anything else. A fragment that is not attached will read getOrderType when it next loads, so clearing its mark without a refresh is reasonable. Calling refreshData after onFragmentResume keeps the existing resume behaviour first; the reload only follows when the tab is marked.

Taking the example again: after "hot" on tab 0, mOrderStale is {false, true, true, true, true}. Swiping to tab 1 runs refreshIfOrderChanged(1), which clears the mark and reloads tab 1 with getOrderType returning "hot". Swiping back to tab 0 finds its mark false, so nothing reloads. A second example: the user sits on tab 4 (TopicSnapFragment) and picks "time". Tab 4 reloads at once and tabs 0 to 3 are marked. Jumping to tab 3 reloads it, and tabs 0 to 2 stay marked until visited. Tapping "time" again changes nothing, because the existing equality check in onClick returns before initDataByOrder.

Nothing visible to callers changes. getOrderType still returns "all", "time" or "hot", starting at "all". The fragments still call it in the same way. The constants, invoke overloads and onMoveUp/onMoveDown are untouched. The opening-tab logic in initView is also unchanged: it calls onFragmentStart before the page listener is attached. A fresh activity has all marks false, and mOrderType starts at "all", which is what every tab loads with anyway.

Three comments need mending. The one in initDataByOrder should say that the other tabs are marked and reload when next selected. The one in onClick, which describes the order-tap flow, should mention that other tabs catch up on selection. The comment in onPageSelected should say that the selected tab also reloads if the order changed while it was away.

A test should pin down several cases. Changing the order on one tab and then selecting another tab that has already loaded calls refreshData on it exactly once. Selecting it a second time calls refreshData zero more times. Selecting a tab that was never marked calls refreshData zero times. Changing the order on the current tab clears its own mark even if an earlier change set it. It should also check that a tab whose fragment is not attached at selection does not get refreshData, but has its mark cleared.

@@ -198,6 +198,7 @@
 		mFragments[2] = TopicHomeFragment.getInstance(TopicDetailActivity.TOPIC_PLAYLIST, mTopic);
 		mFragments[3] = TopicHomeFragment.getInstance(TopicDetailActivity.TOPIC_ARTICLE, mTopic);
 		mFragments[4] = TopicSnapFragment.getInstance(mTopic);
+		mOrderStale = new boolean[mFragments.length];
 		
 		PageSlidingIndicator pageIndicator = (PageSlidingIndicator) findViewById(R.id.page_indicator);
 		CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.v_view_pager);
@@ -258,7 +259,8 @@
 			return;
 		} else if(v == mOrderView.getMultipleTv()) {//全部
 			// Tapping the already active order does nothing. Otherwise the order is stored, the
-			// tab is marked, the event is logged and the current tab reloads.
+			// tab is marked, the event is logged and the current tab reloads; the other tabs
+			// reload under the new order when they are next selected.
 			if(!"all".equals(mOrderType)) {
 				mOrderType = "all";
 				mOrderView.checkOrderTab(mOrderView.getMultipleTv());
@@ -312,10 +314,27 @@
 		if(mFragments == null || mFragments.length == 0 || mCurrentIndex >= mFragments.length)
 			return;
 		
+		// Only the visible tab is refreshed right away. Every other tab is marked, so it reloads
+		// under the new order the next time it is selected instead of all tabs loading at once.
+		for(int i = 0; i < mOrderStale.length; i++) {
+			mOrderStale[i] = i != mCurrentIndex;
+		}
 		if(mFragments[mCurrentIndex] != null) {
-			// Only the visible tab is refreshed, so other tabs keep the data they loaded under the
-			// previous order.
 			mFragments[mCurrentIndex].refreshData();
+		}
+	}
+
+	/**
+	 * Reloads the tab at position if the sort order changed while it was not showing. A fragment
+	 * that is not attached only has its mark cleared, since it reads getOrderType when it loads.
+	 */
+	private void refreshIfOrderChanged(int position) {
+		if(mOrderStale == null || position < 0 || position >= mOrderStale.length || !mOrderStale[position])
+			return;
+		mOrderStale[position] = false;
+		BaseAdFragment fragment = mFragments[position];
+		if(fragment != null && fragment.isAdded()) {
+			fragment.refreshData();
 		}
 	}
 
@@ -328,6 +347,11 @@
 
 	/** 排序方式*/
 	private String mOrderType = "all";
+	/**
+	 * One mark per tab, set when the sort order changes while that tab is not showing. A marked
+	 * tab reloads the next time it is selected.
+	 */
+	private boolean[] mOrderStale;
 	
 	
 	@Override
@@ -397,13 +421,15 @@
 		public void onPageSelected(int position) {
 			// Only the direct neighbours of the new page are paused. For example, selecting 4
 			// pauses 3 and skips 5 because 5 equals the length. mCurrentIndex is then updated, and
-			// the sort refresh relies on it.
+			// the sort refresh relies on it. If the sort order changed while this tab was away, it
+			// reloads now.
 			if(position - 1 >= 0)
 				mFragments[position - 1].onFragmentPause();
 			if(position + 1 < mFragments.length)
 				mFragments[position + 1].onFragmentPause();
 			mFragments[position].onFragmentResume(getReferSeq());
 			mCurrentIndex = position;
+			refreshIfOrderChanged(position);
 		}
 
 		@Override
